The view helpers handle window insets only through padding. A view that has to move away from the system bars by its margins gets no help. A floating button above the navigation bar is a typical case. Any listener that reads the current margins and adds the inset to them piles the offset up on every inset pass. Listeners also have to write the adjusted padding back by hand. Inset handling should also work for margins, always starting from the view's original margins. Either kind of adjusted values should be easy to write back to the view.

Today setupInsets reads the view's padding once, through ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom. It stores that padding in a PaddingInsets. On every dispatch it hands the listener a fresh copy. The listener can therefore add the current inset to the original padding without stacking it on an earlier pass. runWhenAttached makes sure a dispatch is requested once the view is in a window. That covers padding well, but it is the only inset path the helpers offer.

Many views cannot take insets as padding. A floating action button, a snackbar anchor or a card that has to sit above the navigation bar usually shifts by its bottom margin. Padding would squeeze its own content or move its background. For such a view the only option is to write an OnApplyWindowInsetsListener by hand. The obvious hand-written version reads the layout params, adds the inset and sets them back. That is the accumulation bug setupInsets was built to avoid for padding. Take a view with a bottom margin of 16 px and a navigation bar inset of 48. The first pass gives 64, the second gives 112, and every later dispatch adds another 48. The helpers already know the cure for padding, which is to keep the baseline and copy it per dispatch. Margins just have no path that uses it.

So I want a margin counterpart, setupMarginInsets. It uses a listener interface of its own that receives a MarginInsets holding start, top, end and bottom, in the same shape as PaddingInsets. It also calls runWhenAttached, so the request timing matches setupInsets. With the example above, the listener gets start, top, end and bottom equal to the original margins on every pass. Adding 48 to bottom gives 64 on the first pass and 64 again on the second, never 112.

I do not widen the existing InsetsListener with a margins argument. Other code probably implements that interface with exactly three parameters, and changing its signature would break every implementation. A separate interface and setup method leave setupInsets and its callers exactly as they are.

The main difference from padding is when the baseline can be read. Padding belongs to the view, so setupInsets can read it right away. Margins live in the layout params, and a view that has been inflated or built in code but not yet added to a parent may have none at all. setupInsets is often called at construction time, so reading margins there would often see null. I therefore read the baseline on the first dispatch. The anonymous listener keeps a private MarginInsets field that starts out null. Dispatch only reaches an attached view, which by then has a parent and layout params. The first dispatch also runs before the listener has applied anything, so the values read there are still the original margins. After that the field is never reassigned, just as the padding baseline is fixed.

A view may sit in a parent whose layout params are not ViewGroup.MarginLayoutParams, with the plain ViewGroup.LayoutParams. Then there are no margins to offset. In that case the listener returns the insets unchanged and does not call the user listener. It does not invent zero margins that could never be written back. The field stays null, so a later dispatch tries again. This matters if the view is moved to a parent that does support margins.

Reading margins needs care with direction, because PaddingInsets is relative (start and end, not left and right). I use MarginLayoutParamsCompat.getMarginStart and getMarginEnd from androidx.core.view, next to the ViewCompat padding calls the file already makes. The file goes through ViewCompat.getPaddingStart rather than View.getPaddingStart, which suggests it avoids depending on newer platform calls. The compat class respects that and needs one new import from a library the file already uses. Top and bottom are plain fields on MarginLayoutParams.

The second half of the gap is writing values back. Today every padding listener has to end by calling ViewCompat.setPaddingRelative with the four fields. Every margin listener would have to recast the layout params, set four values and call setLayoutParams. I add applyTo(View) to both holders. For PaddingInsets it is a single ViewCompat.setPaddingRelative call, so start and end follow the layout direction just as they were read. For MarginInsets it recasts the current layout params and does nothing if they carry no margins. It compares the four values with what is there and assigns and calls setLayoutParams only when something differs. That check matters because the write happens inside inset dispatch. An unconditional setLayoutParams would request a new layout on every dispatch even when the margins are already right, and the same values come back on every re-dispatch.

I give MarginInsets a static fromView that returns the current margins or null. The setup listener uses it for the baseline, and callers can use it for a one-off read. Both holders keep public mutable fields and a copy constructor, so a listener can treat them the same way.

One edge case is worth stating. A view has only one OnApplyWindowInsetsListener. Calling setupInsets and then setupMarginInsets on the same view replaces the padding listener rather than combining the two. That is already true of ViewCompat.setOnApplyWindowInsetsListener, and I mention it in a comment so nobody expects both to run. Right-to-left layouts need nothing extra, since both reading and writing use the relative start and end accessors. isRtl stays available for listeners that want to place a side inset by hand.

runWhenAttached keeps its behaviour: an immediate request if attached, otherwise one request on first attach. Only its callers now include the margin setup. The header comment describes setupInsets and runWhenAttached as a pair, which would no longer be the whole story, so I update it to name the margin variant and the write-back helpers.

A test should cover several cases. A view is given a bottom margin of 16 in a FrameLayout and set up with a listener that adds a bottom inset of 48 and calls applyTo. After two dispatches its bottomMargin must be 64 both times. A view set up before it is added to a parent must still receive its true original margins on the first dispatch. A view in a parent with plain ViewGroup.LayoutParams must get its insets back unchanged and never reach the listener. For padding, PaddingInsets.applyTo with start 8 under a right-to-left layout direction should land the 8 on the right side. MarginInsets.applyTo with unchanged values should not call setLayoutParams.

Nothing about the existing padding path changes: the capture at setup, the fresh copy per dispatch and the returned insets all stay as they are. The other helpers in the file are untouched.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for Android views: inset handling that keeps the view's original padding, dp
- * conversion, finding the content view and its overlay, summing ancestor elevations, right-to-left
- * checks, tint-mode mapping and showing the soft keyboard. setupInsets and runWhenAttached work as
- * a pair. The first installs an inset listener, and the second makes sure insets are requested
- * once the view is in a window.
+ * Static helpers for Android views: inset handling that keeps the view's original padding or
+ * margins, dp conversion, finding the content view and its overlay, summing ancestor elevations,
+ * right-to-left checks, tint-mode mapping and showing the soft keyboard. setupInsets and
+ * setupMarginInsets each work as a pair with runWhenAttached. The first installs an inset listener,
+ * and the second makes sure insets are requested once the view is in a window. PaddingInsets and
+ * MarginInsets can write the adjusted values back to the view with applyTo.
  */
 package app.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,8 +41,38 @@
         runWhenAttached(view);
     }
 
+    // Margin counterpart of setupInsets. A view holds a single inset listener, so calling both
+    // setup methods on the same view keeps only the one installed last.
+    public static void setupMarginInsets(View view, final MarginInsetsListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            // Captured on the first dispatch rather than at setup: a view not yet added to a parent
+            // has no layout params, while dispatch only reaches a view that is attached. The first
+            // dispatch runs before the listener applies anything, so these are the original margins.
+            private MarginInsets margins;
+
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                if (margins == null) {
+                    margins = MarginInsets.fromView(v);
+                    if (margins == null) {
+                        // Layout params without margins cannot be offset; the insets pass through
+                        // untouched and a later dispatch tries again.
+                        return insets;
+                    }
+                }
+                // A fresh copy per dispatch, as for padding, so offsets never pile up.
+                return listener.apply(v, insets, new MarginInsets(margins));
+            }
+        });
+        runWhenAttached(view);
+    }
+
     public interface InsetsListener {
         WindowInsetsCompat apply(View view, WindowInsetsCompat windowInsetsCompat, PaddingInsets paddingInsets);
+    }
+
+    public interface MarginInsetsListener {
+        WindowInsetsCompat apply(View view, WindowInsetsCompat windowInsetsCompat, MarginInsets marginInsets);
     }
 
     public static class PaddingInsets {
@@ -61,6 +93,66 @@
             this.top = paddingInsets.top;
             this.end = paddingInsets.end;
             this.bottom = paddingInsets.bottom;
+        }
+
+        // Writes these values back as the view's relative padding, so start and end follow the
+        // layout direction just as they were read.
+        public void applyTo(View view) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+        }
+    }
+
+    public static class MarginInsets {
+        public int end;
+        public int start;
+        public int top;
+        public int bottom;
+
+        public MarginInsets(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        public MarginInsets(MarginInsets marginInsets) {
+            this.start = marginInsets.start;
+            this.top = marginInsets.top;
+            this.end = marginInsets.end;
+            this.bottom = marginInsets.bottom;
+        }
+
+        // Reads the view's current relative margins, or returns null when its layout params carry
+        // no margins.
+        public static MarginInsets fromView(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return new MarginInsets(MarginLayoutParamsCompat.getMarginStart(marginParams), marginParams.topMargin, MarginLayoutParamsCompat.getMarginEnd(marginParams), marginParams.bottomMargin);
+        }
+
+        // Writes these values back as the view's relative margins. Layout is requested only when a
+        // value actually changes, since this usually runs inside an inset dispatch that repeats with
+        // the same values.
+        public void applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (MarginLayoutParamsCompat.getMarginStart(marginParams) == start
+                    && marginParams.topMargin == top
+                    && MarginLayoutParamsCompat.getMarginEnd(marginParams) == end
+                    && marginParams.bottomMargin == bottom) {
+                return;
+            }
+            MarginLayoutParamsCompat.setMarginStart(marginParams, start);
+            marginParams.topMargin = top;
+            MarginLayoutParamsCompat.setMarginEnd(marginParams, end);
+            marginParams.bottomMargin = bottom;
+            view.setLayoutParams(marginParams);
         }
     }
 
